The group-invite QR code dialog has a save button that does nothing: tapping it gives no picture, no message and no sign that the tap was noticed. Make it save the displayed QR code to the phone's picture gallery, sharp enough to scan, so that people can send or print the invite outside the share button. The user should be told whether saving worked, and also when there is no code to save yet. Saving must not freeze the dialog, repeated taps during a save must not produce duplicates, and a failed save must not leave a broken picture behind.

The click handler has a case for `R.id.group_invite_save_qrcode`, and that case holds nothing but `break`. The tap is therefore recognised, so it does not fall into another branch, and then it is dropped. From the user's side the button looks alive and is dead. The share case right beside it calls `shareToWechat()`, so of the two things a person can do with the code, only one is implemented.

The data needed for saving is already at hand. `qrCodeBitmap` is a field, and its comment says that it stays null until the QR request succeeds and that the share path reads it from there. Saving can read the same field, with no second request and no drawing of the view into a new bitmap. It also means that the saved picture is the code as delivered, not a copy scaled to the screen.

That null period matters for a button the user can press at any moment. If I handed null to the encoder I would get an exception, and if I silently returned I would keep the complaint I am trying to remove. So the save method checks the field first and shows a short message that the code has not loaded. The wording has to suit both a slow request and a failed one, because the field alone cannot tell them apart.

For the write itself, the obvious shortcut is `MediaStore.Images.Media.insertImage`. I decide against it because it picks its own lossy compression, and a QR code is made of hard edges, which is where such compression looks worst. Inserting the row myself costs a few more lines and lets me write PNG, which is lossless and also keeps any transparency the bitmap may have. A transparent background turned black by a JPEG encoder would ruin a dark code.

The other alternative is to build a path on external storage, write a file and ask the media scanner to pick it up. That ties the dialog to a directory layout which newer platform versions restrict. Going through `ContentResolver.insert` and `openOutputStream` leaves the location to the system and makes the picture known to the gallery in the same step. Older versions probably choose the stored file name and extension themselves, but image readers generally go by content, so I accept that.

Encoding and writing do not belong on the main thread, since a slow card would freeze the dialog. I use an `AsyncTask`: it is part of the platform, it brings the result back to the main thread without a handler of my own, and the class already suppresses deprecation warnings. The task is an inner class and so holds the dialog while it runs, but it lives only for one small image, which seems a fair price for being able to reach the button afterwards.

Two quick taps would otherwise start two tasks and leave two identical pictures. Disabling `saveQrcode` just before the task starts and enabling it again in `onPostExecute` closes that window, as both happen on the main thread. A tap after the save has ended does save again. I think that is right: the user may have deleted the first picture, and refusing would need bookkeeping that can go stale.

The user may also close the dialog while the write is running. Then `onPostExecute` still arrives. Enabling a view that is no longer on screen does no harm, and the message is made with the application context, so it does not depend on the window or its activity still being there. The picture is finished and reported either way, which is what someone who tapped save and then closed the dialog would expect.

Failure has several shapes, and I want them to end the same way. `insert` can return null or throw, for instance when storage is missing or the permission is not granted. `openOutputStream` can return null or throw, `compress` can return false, and `close` can throw when the last bytes do not fit. All of these must lead to a false result, so the catch block sets `saved` back to false even if `compress` has already returned true. If a row was created by then, it is deleted, so the gallery does not keep an entry with an empty or half-written image.

I catch `Exception` there on purpose. The calls mix checked I/O errors with runtime ones from the media provider, and an uncaught one on a background thread would bring down the app over a picture. The cause goes to `LogUtil.e`, and the user sees a plain failure message. I do not start a runtime permission request from here: a dialog does not receive the answer, the activity does, and whether the app has already asked for storage access by this point still has to be checked.

Take a tap while the request is still running, so `qrCodeBitmap` is null. Today the case breaks and nothing appears. With the new method the user reads "二维码尚未加载成功", the button stays enabled and no task starts. Now take a loaded bitmap and a clock reading of 1500000000000. Today the result is again nothing. Afterwards a gallery row is inserted with the display name `group_invite_qrcode_1500000000000.png` and the type `image/png`, the bitmap is compressed into it, and the message is "二维码已保存到相册". If `compress` returns false for that same bitmap, the row is deleted and the message is "二维码保存失败".

Little else has to move. The class comment describes the share button and the close icon but says nothing about saving, so it gains a sentence, and the comment on `qrCodeBitmap` names `shareToWechat` as its reader and must now name the save method too. The invite activity only constructs the dialog with a context and a group and calls `show()`, and none of that is affected. The message texts sit in the code as Chinese literals, like the text in the default branch; moving them to resources would mean touching more than this class.

A test should pin down the write first, with a content resolver under its control. A good bitmap gives true and one row whose bytes decode to the same pixels. A null uri gives false with no delete, and a stream that fails on write or on close gives false with the row deleted. On the dialog, a tap with no bitmap must leave the button enabled and insert nothing, and two taps before the task ends must insert exactly one picture. After either outcome the button must be enabled again.

@@ -3,17 +3,24 @@
  * MiniProgramOperator is called with the invite message ID from Preferences. On success the
  * returned bitmap is kept in qrCodeBitmap and shown in the image view. The share button wraps that
  * bitmap in WeChat's WXImageObject and WXMediaMessage and hands it to
- * GroupInviteOuterFriendHelper.ShareImgToMoment. The close icon dismisses the dialog, which cannot
- * be closed by tapping outside.
+ * GroupInviteOuterFriendHelper.ShareImgToMoment. The save button writes the same bitmap to the
+ * system gallery as a PNG picture and tells the user whether that worked. The close icon dismisses
+ * the dialog, which cannot be closed by tapping outside.
  */
 package com.chinamobile.mcloud.client.groupshare.view;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.fileshare.MiniShare.MiniProgramOperator;
@@ -31,6 +38,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.OutputStream;
+
 @SuppressWarnings("deprecation")
 @NBSInstrumented
 class GroupInviteQrcodeDialog extends BaseDialog<GroupInviteQrcodeDialog> implements View.OnClickListener {
@@ -41,7 +50,8 @@
     private LinearLayout shareImg;
 
     /**
-     * Stays null until the QR request succeeds; shareToWechat reads it from here.
+     * Stays null until the QR request succeeds; shareToWechat and saveQrCodeToGallery read it from
+     * here.
      */
     private Bitmap qrCodeBitmap;
     private ImageView ivQrCode;
@@ -88,6 +98,76 @@
     }
 
     /**
+     * Starts writing the loaded QR code to the gallery. The button stays disabled until the write
+     * has ended, so that repeated taps do not leave duplicate pictures.
+     */
+    private void saveQrCodeToGallery(){
+        if (qrCodeBitmap == null) {
+            showSaveTip("二维码尚未加载成功");
+            return;
+        }
+        saveQrcode.setEnabled(false);
+        new SaveQrCodeTask().execute(qrCodeBitmap);
+    }
+
+    /**
+     * Uses the application context, because the dialog may be closed before a save has ended.
+     */
+    private void showSaveTip(String tip){
+        Toast.makeText(getContext().getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts the bitmap as a new gallery picture. PNG keeps the edges of the code sharp. If
+     * anything fails after the entry was created, the entry is deleted again.
+     */
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap bitmap){
+        long now = System.currentTimeMillis();
+        String title = "group_invite_qrcode_" + now;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+            LogUtil.e(TAG, "保存二维码失败: " + e);
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    private class SaveQrCodeTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return writeToGallery(resolver, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveQrcode.setEnabled(true);
+            showSaveTip(saved ? "二维码已保存到相册" : "二维码保存失败");
+        }
+    }
+
+    /**
      * A new helper is created on every share tap and kept in the field.
      */
     private void shareToWechat(){
@@ -108,6 +188,7 @@
                 dismiss();
                 break;
             case R.id.group_invite_save_qrcode:
+                saveQrCodeToGallery();
                 break;
             case R.id.group_invite_share_qrcode:
                 shareToWechat();
